The row-binding method of the pick-up-point list has grown into one long block. Finding the row's views, filling in the name, address, hours and phone, and deciding whether stock is shown and whether the row is marked all sit inline. The same "null becomes empty text" check is written out again for almost every field. This makes the row hard to read and easy to get wrong when a field is added. Please simplify it so each part is stated once, without changing anything a row shows, the selection mark, or how the owners use the list.

Today getView does three jobs in one body. It inflates a row and looks up its five views by id. It writes each field of the PickAddressListBean into those views. It sets the selection mark from selectedPosition. The lookups are five assignments of the form holder.x = (Type) convertView.findViewById(...). The binding repeats a pattern that is really one idea: a value that is null shows as empty text. That idea is written out as a full conditional for the chain address, the opening hours and the phone. The area has a variant that also appends a space. The stock check pairs a null test with equals("").

None of this is wrong, but it is heavier than it needs to be. Adding a field today means touching the holder declarations, the lookup block and the binding block, and copying the null guard once more. Each copy of the guard spells the getter twice, so a copy-paste slip that tests one field and prints another would compile without complaint.

The simplest way to state the null rule once is a small private static helper in the adapter. I'll call it orEmpty: it takes a String and gives it back, or gives "" for null. The getters are probably plain String getters. The stock getter is already compared with equals(""), and the other fields are concatenated into text, so a String parameter fits them. ViewHolder is a non-static inner class, so on older Java it cannot hold a static method. Keeping the helper on the adapter lets the holder call it without changing the holder's kind.

For the stock test I want one call that says "non-empty". The Android TextUtils.isEmpty is true for null and for a zero-length string. That is exactly the pair of cases the current condition treats as "no stock to show", so !TextUtils.isEmpty(bean.getStock()) says the same thing. It needs a new import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

The second piece is giving the holder the work that belongs to it. A constructor taking the row view does the five findViewById lookups. A bind method takes the bean and a boolean for whether the row is marked, and fills every view. getView then shrinks to what it is really about. It inflates and tags on a fresh row, reads the tag on a reused one, and calls holder.bind(list.get(position), position == selectedPosition). The holder's fields keep their names and types. Nothing outside the adapter reaches into ViewHolder. The owners only construct the adapter and call setSelectedPosition, and both stay exactly as they are.

I considered a second helper for the address, something like joining non-null parts with a space. It would not be a pure refactor. Today a non-null area with a null address gives the area followed by a trailing space, and a joining helper would naturally drop that space. I keep the area's own conditional as it is and use orEmpty only for the address part, so the text is byte for byte the same. I also considered having bind read selectedPosition itself, since the inner class can see the adapter's fields. Passing the boolean in keeps bind free of positions. It also keeps the comparison next to where the position is known, in getView.

Two worked examples show that the output does not move. Take a bean with area "X", a null address, null opening hours, phone "123", stock "" and position equal to selectedPosition. Under the present lines the address is "X " plus "", so "X ". The info line is "营业时间：" plus "" plus "  电话：" plus "123". The stock check fails on equals(""), so the stock view goes GONE, and ivSelect is set selected. Under the new lines the address is the same "X " plus orEmpty(null), so "X ". The info line is built from orEmpty(null) and orEmpty("123") into the same string. TextUtils.isEmpty("") is true, so stock is GONE, and bind gets selected = true.

A second bean with a null area, address "Y", stock "5" and a different position gives "Y" today and "Y" after. It gives "库存：5" with VISIBLE in both cases, and an unselected mark.

The reuse guarantees stay intact. The comments about them move with the code they describe. Stock is still set VISIBLE explicitly when shown, because a recycled row may have been hidden. The mark is still set on every bind, in both directions, so a reused row never carries the previous position's state. I am putting that reasoning in a short doc comment on bind: it fills every view of the row. That is the property a future field has to keep, and writing it there makes it harder to add a field that is only set in one branch. The comment on the fresh-row path changes to say the holder does the lookups. The file's header still describes the adapter correctly: a tagged ViewHolder, a marked row, a list passed in at construction.

The edge cases worth naming are the ones the guards exist for. For a null field, orEmpty returns "" exactly as the inline ternaries did. For empty stock, TextUtils.isEmpty covers both null and "". For a null list, getCount still returns zero, so getView is never asked for a row. getItem and getItemId do not change. The inflate call keeps parent and false, so layout parameters come from the parent as before.

A test for this should pin the rendered text rather than the structure. Build a holder on the inflated row layout and bind it with the two beans above. Assert the address and info strings exactly, including the trailing space in "X " and the double space before "电话". Assert the stock view's visibility for "", null and "5". Then bind the same holder twice, first as selected and then not, to check that the mark clears on reuse. Finally, check that binding a stock-less bean after a stock bean hides the stock view again.

@@ -7,6 +7,7 @@
 package com.lorriza.zdm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
         return selectedPosition;
     }
 
+    /** Gives the value back, or empty text for null, so a missing field shows as blank. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -65,38 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated and its views looked up once; later rows reuse convertView and
-        // read the holder back from its tag.
+        // A fresh row is inflated and its views looked up once by the holder; later rows reuse
+        // convertView and read the holder back from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listivew_store_location_item, parent, false);
-            holder = new ViewHolder();
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.ivChainSelect);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvChainName);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tvChainAddress);
-            holder.tvInfo = (TextView) convertView.findViewById(R.id.tvChainInfo);
-            holder.tvStock = (TextView) convertView.findViewById(R.id.tvChainStock);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PickAddressListBean bean = list.get(position);
-        holder.tvName.setText(bean.getChain_name());
-        // Null parts become empty text: area "X" and address "Y" give "X Y", while a null area
-        // gives just "Y".
-        holder.tvAddress.setText((bean.getArea_info() == null ? "" : bean.getArea_info() + " ")
-                + (bean.getChain_address() == null ? "" : bean.getChain_address()));
-        holder.tvInfo.setText("营业时间：" + (bean.getChain_opening_hours() == null ? "" : bean.getChain_opening_hours())
-                + "  电话：" + (bean.getChain_phone() == null ? "" : bean.getChain_phone()));
-        // Stock is shown only for a non-empty value, and the row is set VISIBLE again because a
-        // reused row may have been hidden.
-        if (bean.getStock() != null && !bean.getStock().equals("")) {
-            holder.tvStock.setText("库存：" + bean.getStock());
-            holder.tvStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStock.setVisibility(View.GONE);
-        }
-        // Set on every bind so a reused row never keeps the mark of the position it showed before.
-        holder.ivSelect.setSelected(position == selectedPosition);
+        holder.bind(list.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -106,5 +90,36 @@
         TextView tvAddress;
         TextView tvInfo;
         TextView tvStock;
+
+        ViewHolder(View row) {
+            ivSelect = (ImageView) row.findViewById(R.id.ivChainSelect);
+            tvName = (TextView) row.findViewById(R.id.tvChainName);
+            tvAddress = (TextView) row.findViewById(R.id.tvChainAddress);
+            tvInfo = (TextView) row.findViewById(R.id.tvChainInfo);
+            tvStock = (TextView) row.findViewById(R.id.tvChainStock);
+        }
+
+        /**
+         * Fills every view of the row, so nothing from the position this row showed before stays.
+         */
+        void bind(PickAddressListBean bean, boolean selected) {
+            tvName.setText(bean.getChain_name());
+            // Null parts become empty text: area "X" and address "Y" give "X Y", while a null area
+            // gives just "Y".
+            tvAddress.setText((bean.getArea_info() == null ? "" : bean.getArea_info() + " ")
+                    + orEmpty(bean.getChain_address()));
+            tvInfo.setText("营业时间：" + orEmpty(bean.getChain_opening_hours())
+                    + "  电话：" + orEmpty(bean.getChain_phone()));
+            // Stock is shown only for a non-empty value, and the row is set VISIBLE again because a
+            // reused row may have been hidden.
+            if (!TextUtils.isEmpty(bean.getStock())) {
+                tvStock.setText("库存：" + bean.getStock());
+                tvStock.setVisibility(View.VISIBLE);
+            } else {
+                tvStock.setVisibility(View.GONE);
+            }
+            // Set on every bind so a reused row never keeps the mark of the position it showed before.
+            ivSelect.setSelected(selected);
+        }
     }
 }
